In the support chat, a customer can submit a step while a photo is still uploading. The reply then goes out without the photo, which later attaches itself to the next step. A second tap during a turn also sends a second reply. Each step should be answered once, with the photos picked for it. A submit should wait for running uploads. If one fails, the customer should be told and the reply held back. Until the turn ends, further submits and photo picks should do nothing. Retrying a quantity after a failed turn must not send the earlier quantity too.

The trouble starts in reply(). It builds its ChatRequestModel on the spot and takes image from images.map { it.url }. But images only gains an entry at the end of the coroutine in upload(), after fileUpload has returned a url. Between the pick and that moment, nothing in the activity records that a photo is on its way.

Suppose the customer picks one photo and submits before the upload finishes. Under the present lines images is empty, so the request carries an empty image list. The answer reaches show(), which clears products and images. Then the upload finishes, and images.add puts the photo into the list that now serves the next step. The next reply sends that url, although the photo was picked for the question before it. So one photo is missing from the right turn and present in the wrong one.

The second weakness is that send() only shows the progress bar and does not stop another call. Two quick taps on an option give two requests with the same conversation_id and sequence. Whichever answer arrives last decides what show() displays. This matters more once a reply can wait for an upload, because the waiting time invites another tap. I therefore treat both as one problem: a step has to be answered once, with what was picked for it.

For the uploads I keep a list of Deferred<Boolean>, one for each upload of the current step, where the value says whether the photo arrived. reply() awaits those that are still active and then builds the request, so images already holds their urls. A plain counter would also tell me that something is running. However, I would then need a separate place to resume the held reply and another flag for failure, whereas awaitAll gives me both.

The simpler alternative is to refuse a submit while a photo uploads. I do not want that, because the upload has no progress display in upload() and the button would seem broken. Waiting with the progress bar visible expresses the same thing without asking the customer to guess when to tap again.

A failed upload needs a decision. Today a thrown error, an empty body or a missing url ends the coroutine without notice. If the held reply simply went ahead, the photo would again be missing with no sign of it. So the upload shows a toast and gives false, and a reply that was waiting for it is not sent. The step stays open with its picks, and the customer can pick the photo again or submit without it. An upload that failed before the tap is no longer active, so it does not block the submit; the customer has already been told about it. I show the same toast when openInputStream gives null, since that photo is lost just as quietly today.

For the turn itself I use a turnRunning property whose setter also drives the progress bar, so the two cannot disagree. reply() returns at once when it is true and otherwise sets it before waiting. send() sets it too, which covers the first request from onCreate. Both callbacks set it to false, including the case where the response has no body. That case still shows nothing, but the customer can at least submit again.

With no upload running, timing should not change. lifecycleScope dispatches on the immediate main dispatcher, and awaitAll on an empty list does not suspend, so a tap normally reaches send() within the same call. The products are copied at the tap, because onChangeQuantityItemListener probably changes the picked objects in place, and a held reply should carry the quantities that were submitted. The photos are read after the wait, because only then are their urls known.

An ignored tap must leave nothing behind, and two handlers do work before they call reply(). onSingleProductItemClickListener replaces products first, so an ignored tap would swap the pick that a retry after a failure depends on. It now checks turnRunning before touching the list. onAddImageItemListener does not open the picker during a turn, because a photo added then would come too late for the reply and be dropped by the answer.

onProductQuantity is the other one: it writes the quantity into node.menu before replying. With menu[2] as "Milk" and qty 3 it sends "Milk 3" and leaves "Milk 3" in the menu. If that turn fails and the customer submits quantity 2, the present lines send "Milk 3 2". An ignored tap would spoil the entry in the same way. I pass the text to reply() as an argument instead, so the first attempt still sends "Milk 3" and the second sends "Milk 2". The menu entry keeps its text. The fragment probably does not rely on the changed entry, since a successful answer brings a new fragment, but that is worth checking.

show() also cancels whatever is left in uploads. Normally nothing is running there, because a reply has waited for its photos. It can still happen if the activity is recreated while the picker is open: the picked photo may then start uploading while the first request runs. That photo belongs to a step the new answer replaces, so dropping it matches the clearing of images beside it.

Cancellation has one trap. runCatching around fileUpload also catches the CancellationException, so a cancelled upload would look like a failed one and show the toast. Calling ensureActive() after the call ends the coroutine before it can show the toast or touch images. The same check covers an activity that is destroyed during the upload.

Nothing changes for the way the screen is opened: another activity starts SupportMainActivity with an ordinary Intent, and the class keeps its name and its extras. The fields of ChatRequestModel and the meaning of their values stay the same as well, so the server sees the same kind of request, only with the right photos and once for each step.

A test should hold fileUpload open, submit, and check that no replyChat call is made until the upload returns, and that the request then has the photo's url. A second test should let the upload fail and expect no request and a step that can be submitted again. Others should tap twice and expect one request, and fail a quantity turn with 3, retry with 2 and expect "Milk 2". The last should cancel an upload through an answer and check that the next reply has an empty image list.

@@ -4,7 +4,8 @@
  * chat_history and puts a new SupportFragment in flOption, or shows the closed view instead. The
  * fragment's callbacks either collect picks into products and images, or call reply(), which sends
  * those picks with the chosen option. Each answer empties both lists again. Photos come in through
- * pickImage and upload(), and showImages() gives the fragment the current list.
+ * pickImage and upload(), and showImages() gives the fragment the current list. Only one turn runs
+ * at a time (turnRunning), and a reply waits for the step's running uploads before it is sent.
  */
 package app.velronia.`in`.countrydelight.new_support
 
@@ -33,6 +34,10 @@
 import app.velronia.`in`.countrydelight.retrofit.ApiInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -78,6 +83,21 @@
      * clears them.
      */
     private val images = ArrayList<ImagesModel>()
+    /**
+     * Uploads started for the current step; each gives whether its photo reached images. reply()
+     * waits for those still running, and show() cancels and clears them.
+     */
+    private val uploads = ArrayList<Deferred<Boolean>>()
+    /**
+     * True from the moment a reply is accepted, or the first request is sent, until the server
+     * answers or the turn fails. No other reply is accepted meanwhile. The progress bar follows it,
+     * so it may only be set once binding exists.
+     */
+    private var turnRunning = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
     @Inject
     lateinit var userRestService: UserRestService
     /**
@@ -108,20 +128,21 @@
     }
 
     private fun send(request: ChatRequestModel) {
-        binding.progressBar.visibility = View.VISIBLE
+        turnRunning = true
         ApiClient.getClient().create(ApiInterface::class.java)
             .replyChat(CountryDelightApplication.getAppInstance().appSettings.tokenValue, request)
             .enqueue(object : Callback<StartChatResponseModel> {
                 override fun onResponse(call: Call<StartChatResponseModel>, response: Response<StartChatResponseModel>) {
-                    binding.progressBar.visibility = View.GONE
+                    turnRunning = false
                     // Retrofit's Android callbacks run on the main thread. A response without a
-                    // body, such as an error status, hides the progress bar but shows nothing and
-                    // no toast.
+                    // body, such as an error status, ends the turn and hides the progress bar but
+                    // shows nothing and no toast.
                     response.body()?.let { show(it) }
                 }
 
                 override fun onFailure(call: Call<StartChatResponseModel>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    // The picks are kept, so the customer can submit the same step again.
+                    turnRunning = false
                     Toast.makeText(this@SupportMainActivity, "Could not send, please try again", Toast.LENGTH_LONG).show()
                 }
             })
@@ -137,6 +158,10 @@
         // reply.
         products.clear()
         images.clear()
+        // An upload that is still running belongs to the previous step too. Without the cancel, its
+        // photo would be added to the new step's images.
+        uploads.forEach { it.cancel() }
+        uploads.clear()
         val closed = model.ui_component == UIComponents.FINAL_COMPLETION
         binding.chatClosedView.visibility = if (closed) View.VISIBLE else View.GONE
         binding.flOption.visibility = if (closed) View.GONE else View.VISIBLE
@@ -145,14 +170,32 @@
         if (!closed) supportFragmentManager.beginTransaction().replace(binding.flOption.id, SupportFragment.newInstance(model)).commitAllowingStateLoss()
     }
 
-    /** Sends the option at [pos] of [node] (its index and text), with the products and photos picked for it. */
-    private fun reply(node: StartChatResponseModel, pos: Int) {
-        // index maps menu positions to option numbers and falls back to pos itself: with index [4,
-        // 7], pos 1 sends 7 and pos 3 sends 3. A missing menu entry sends empty text, and toList()
-        // snapshots products.
-        send(ChatRequestModel(selectedOption = node.index.getOrElse(pos) { pos }, conversation_id = node.conversation_id,
-            sequence = node.sequence, selectedText = node.menu?.getOrNull(pos).orEmpty(), delivery_date = node.delivery_date,
-            extra_data = products.toList(), image = images.map { it.url }))
+    /**
+     * Sends the option at [pos] of [node] (its index and [text]), with the products and photos
+     * picked for it. Photos still uploading are waited for first. Does nothing while another turn
+     * is running.
+     */
+    private fun reply(node: StartChatResponseModel, pos: Int, text: String = node.menu?.getOrNull(pos).orEmpty()) {
+        if (turnRunning) return
+        turnRunning = true
+        // Copied now, so a quantity changed during the wait does not alter what was submitted.
+        val picked = products.map { it.copy() }
+        lifecycleScope.launch {
+            // Uploads that failed earlier are no longer active and do not hold the reply back.
+            val arrived = uploads.filter { it.isActive }.awaitAll()
+            if (false in arrived) {
+                // upload() has told the customer. The step stays open with its picks, so it can be
+                // submitted again with or without another photo.
+                turnRunning = false
+                return@launch
+            }
+            // index maps menu positions to option numbers and falls back to pos itself: with index
+            // [4, 7], pos 1 sends 7 and pos 3 sends 3. A missing menu entry sends empty text. The
+            // photos are read only here, after the wait, when their urls are known.
+            send(ChatRequestModel(selectedOption = node.index.getOrElse(pos) { pos }, conversation_id = node.conversation_id,
+                sequence = node.sequence, selectedText = text, delivery_date = node.delivery_date,
+                extra_data = picked, image = images.map { it.url }))
+        }
     }
 
     override fun onSupportClick(node: StartChatResponseModel, pos: Int) = reply(node, pos)
@@ -163,10 +206,10 @@
     override fun onSubmitRecentOrderClick(startChatResponseModel: StartChatResponseModel) = reply(startChatResponseModel, 0)
 
     override fun onProductQuantity(node: StartChatResponseModel, pos: Int, qty: Int) {
-        // Writes the quantity into the menu entry in place: with menu[2] "Milk" and qty 3, the
-        // text sent is "Milk 3".
-        node.menu?.set(pos, "${node.menu?.get(pos)} $qty")
-        reply(node, pos)
+        // Sends the menu entry followed by the quantity: with menu[2] "Milk" and qty 3, the text
+        // sent is "Milk 3". The menu itself is left alone, so a retry after a failed turn starts
+        // from "Milk" again.
+        reply(node, pos, node.menu?.let { "${it[pos]} $qty" }.orEmpty())
     }
 
     override fun onCheckMultiItemListener(node: StartChatResponseModel, pos: Int) {
@@ -186,16 +229,21 @@
     }
 
     override fun onSingleProductItemClickListener(productModel: ProductModel, model: StartChatResponseModel) {
-        // A single product replaces every earlier pick and is sent at once with option 0.
+        // reply() would ignore this tap, so the picks of the running turn must stay as they are.
+        if (turnRunning) return
+        // A single product replaces every earlier pick and is submitted at once with option 0.
         products.clear()
         products.add(productModel)
         reply(model, 0)
     }
 
     /**
-     * node is not used; the picked image goes to upload().
-     */
-    override fun onAddImageItemListener(node: StartChatResponseModel) = pickImage.launch("image/*")
+     * node is not used; the picked image goes to upload(). While a turn is running the picker stays
+     * closed, because a photo added then would be too late for the reply.
+     */
+    override fun onAddImageItemListener(node: StartChatResponseModel) {
+        if (!turnRunning) pickImage.launch("image/*")
+    }
 
     override fun onRemoveImageItemListener(node: ImagesModel) {
         // Removes the first element equal to node, then pushes the shorter list to the fragment.
@@ -205,18 +253,30 @@
 
     /** Uploads a picked photo; the server's address of it is what the chat is sent. */
     private fun upload(uri: android.net.Uri) {
-        // The whole file is read into memory. If the stream cannot be opened, nothing is uploaded.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // The whole file is read into memory. If the stream cannot be opened, nothing is uploaded
+        // and the customer is told.
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return showPhotoFailed()
         val part = MultipartBody.Part.createFormData("data", "photo.jpg", bytes.toRequestBody("image/*".toMediaType()))
-        lifecycleScope.launch {
-            // A thrown error, an empty body or a missing url ends the upload without notice;
-            // data.url is preferred over the top-level url. lifecycleScope cancels this work when
-            // the activity is destroyed.
+        uploads.add(lifecycleScope.async {
+            // A thrown error, an empty body or a missing url counts as a failed upload; data.url is
+            // preferred over the top-level url.
             val url = runCatching { userRestService.fileUpload(part).body() }.getOrNull()
-                ?.let { it.data?.url ?: it.url } ?: return@launch
+                ?.let { it.data?.url ?: it.url }
+            // runCatching also catches the cancellation by show() or by the activity's end, which
+            // must neither add the photo nor be reported as a failure.
+            ensureActive()
+            if (url == null) {
+                showPhotoFailed()
+                return@async false
+            }
             images.add(ImagesModel(uri.toString(), url))
             showImages()
-        }
+            true
+        })
+    }
+
+    private fun showPhotoFailed() {
+        Toast.makeText(this, "Could not upload the photo, please try again", Toast.LENGTH_LONG).show()
     }
 
     private fun showImages() {
